One incomplete entry in a search reply costs the user the whole page: if any item lacks a description, image or source, the caller gets null. A search should keep what is usable. Entries without an id or title are left out, and other missing or null texts come through empty. If the reply omits its page number or page size, the requested values apply. Zero hits without an item list is an empty result. Replies lacking totals, with hits but no item list, or with only unusable entries must still give null.

The parser treats every field of every item as mandatory. Inside the loop it calls getString for title, description, img, id and source_name, and each of those calls throws a JSONException when the key is absent. The only handler is the catch around the whole parse, which prints the stack trace and returns null. So one gap in one entry discards the entries already added to the list as well as those still to come, and onSuccess receives null for a page that is mostly fine.

Take a reply with page_num 2, page_size 2, total_page 3, total_count 5 and two items, where the second has everything except source_name. Today the first item is added, the second throws at getString("source_name"), and the result is null. With the new handling the list holds both entries, the second with an empty source name, and the paging values are 2, 2, 3 and 5 as before.

Not all five fields carry the same weight. A result without an id probably cannot be opened, and one without a title gives the user nothing to choose by, so I leave such an entry out. Description, image and source name are decoration around it, and losing one is no reason to lose the result. That split is the core of the change, and I put it in a small method for a single item so that the loop only has to decide whether to add what comes back.

Catching the JSONException inside the loop would be the smaller step, since it would confine the damage to one item. But it would also drop a perfectly usable programme merely for lacking a picture, and it would do nothing about explicit nulls. On Android, getString on a JSON null does not throw; it returns the four letters "null", which then reach the caller as if they were a title or a description. Asking isNull first covers the absent key and the explicit null together, and optString alone would not, because it has the same habit.

For the optional texts I choose an empty string over a Java null. The present code never passes null to those setters, so a caller may well call methods on the values without checking. An empty img can already occur today if the reply contains one, so it is no new kind of value, though it is worth checking that the image loading on the screen copes with it. I also leave an empty but present title or id alone: it is accepted today, and I only want to exclude what is missing or null.

An array element that is not an object at all is the same case in another form. getJSONObject throws for it and voids the page; optJSONObject gives null, and the item method answers null for that just as it does for a missing id. The loop then skips it without a special branch.

Skipping has one trap. If every entry of a non-empty array is unusable, a plain skip would hand back an empty list, and the caller would probably read that as a search without hits. That reply is broken and gives null today when the keys are absent, so I count the usable entries and keep returning null when the array has elements but none survives. An array that is present and empty still gives an empty list, as it does now.

The paging values need the same look. page_num and page_size describe the page that was asked for, and the request already knows both, so a reply that omits them can be completed without guessing. That means passing pageNum and pageSize into the parser, and making them final so the anonymous callback can use them, as is already done for the callback parameter. With a request for page 2 of size 1 and a reply that has totals and items but neither of those keys, the present code throws at getInt("page_num") and yields null; the new code reports page 2 with a count of 1. When the reply does hold the values, they still win.

total_page and total_count are different, because nothing in the request tells how many hits exist. I could derive the number of pages from the count and the size, but the server may cap the size it was asked for, and a wrong page total is worse than a clear failure. Both stay on getInt, so a reply without either still ends in the catch and gives null.

A missing items array also has two meanings. With total_count 0 it is a complete answer that simply has nothing to list, so an empty result with its paging values is right. With total_count 5 and no array, the reply contradicts itself, and null remains the honest outcome. Today getJSONArray throws in both cases, so a search without hits cannot be told from a bad reply if the server words it that way.

The callback signatures and the request method keep their types and order, so the search screen, which passes its current page and page size, compiles as it stands. What callers can notice is a shorter page when entries are left out, empty texts where a field is absent, and a list in some cases that gave null. Any paging logic there that compares the number of results with the size it requested should be checked. The comments that say any missing field gives null become false and need rewriting, and the callback deserves a line on null and on short pages.

Tests should pin down a mix of one complete item, one without source_name and one without id, expecting two entries in their order and an empty source name. They should also cover an explicit null description giving empty text rather than "null", absent page_num and page_size falling back to the request, total_count 0 without items giving an empty list, and null for the three refusals: missing totals, hits without an array, and an array with no usable entry.

@@ -45,6 +45,10 @@
 	}
 	
 	public interface LoadSearchCallback{
+		/**
+		 * result is null when the reply cannot be used. Entries without an id or a title are left
+		 * out, so a page can hold fewer results than were asked for.
+		 */
 		public void onSuccess(SearchResultList result);
 		public void onFailed(IOException e);
 	}
@@ -52,9 +56,11 @@
 	
 	/**
 	 * pageNum and pageSize are sent as strings in page and size, and the keyword goes in kw as
-	 * given.
+	 * given. Both numbers also describe the result when the reply leaves out its own page number
+	 * or page size.
 	 */
-	public void requestSearchData(String keyword,int pageNum,int pageSize,final LoadSearchCallback callback){
+	public void requestSearchData(String keyword,final int pageNum,final int pageSize,
+			final LoadSearchCallback callback){
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("appplt", "sapp");
 		params.put("appid", "pptv.sapp.pleasant.search");
@@ -70,9 +76,9 @@
 			public void onSucceed(final String string) throws IOException {
 				LogUtils.debug("search response："+string);
 				// onSuccess may receive null: parseSearchResult returns null for empty text, for
-				// success false or for any missing field, while only network IOExceptions reach
-				// onFailed.
-				final SearchResultList result = parseSearchResult(string);
+				// success false, for missing totals or when hits come without any usable item,
+				// while only network IOExceptions reach onFailed.
+				final SearchResultList result = parseSearchResult(string, pageNum, pageSize);
 				callback.onSuccess(result);
 			}
 			
@@ -83,7 +89,11 @@
 		});
 	}
 	
-	private SearchResultList parseSearchResult(String response){
+	/**
+	 * requestedPage and requestedSize stand in for page_num and page_size where the reply lacks
+	 * them. Returns null for a reply that cannot be used.
+	 */
+	private SearchResultList parseSearchResult(String response, int requestedPage, int requestedSize){
 		if(!TextUtils.isEmpty(response)){
 			try {
 				SearchResultList list = new SearchResultList();
@@ -95,22 +105,29 @@
 				if(!success || jsonObject1 == null){
 					return null;
 				}
-				// page_num and page_size map to the current page and its count; items must exist,
-				// and every item needs all five string fields or the whole result is null.
-				list.setCurrentPage(jsonObject1.getInt("page_num"));
-				list.setCurrentPageCount(jsonObject1.getInt("page_size"));
+				// page_num and page_size map to the current page and its count, and the request can
+				// stand in for them; the totals are known to the server only and stay required.
+				list.setCurrentPage(jsonObject1.optInt("page_num", requestedPage));
+				list.setCurrentPageCount(jsonObject1.optInt("page_size", requestedSize));
 				list.setTotalPage(jsonObject1.getInt("total_page"));
-				list.setTotalCount(jsonObject1.getInt("total_count"));
-				JSONArray jsonArray = jsonObject1.getJSONArray("items");
+				int totalCount = jsonObject1.getInt("total_count");
+				list.setTotalCount(totalCount);
+				JSONArray jsonArray = jsonObject1.optJSONArray("items");
+				if(jsonArray == null){
+					// Without hits there is nothing to list; hits without items are a broken reply.
+					return totalCount == 0 ? list : null;
+				}
+				int usableCount = 0;
 				for(int i=0; i<jsonArray.length(); i++){
-					JSONObject jsonResult = jsonArray.getJSONObject(i);
-					SearchResultInfo info = new SearchResultInfo();
-					info.setTitle(jsonResult.getString("title"));
-					info.setDescription(jsonResult.getString("description"));
-					info.setImageUrl(jsonResult.getString("img"));
-					info.setId(jsonResult.getString("id"));
-					info.setSourceName(jsonResult.getString("source_name"));
-					list.add(info);
+					SearchResultInfo info = parseSearchItem(jsonArray.optJSONObject(i));
+					if(info != null){
+						list.add(info);
+						usableCount++;
+					}
+				}
+				// Only unusable items must not look like a search without hits.
+				if(jsonArray.length() > 0 && usableCount == 0){
+					return null;
 				}
 				return list;
 			} catch (JSONException e) {
@@ -120,5 +137,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns null for an entry to leave out: one that is no JSON object, or whose id or title is
+	 * missing or null. The other texts are optional.
+	 */
+	private SearchResultInfo parseSearchItem(JSONObject jsonItem){
+		if(jsonItem == null || jsonItem.isNull("id") || jsonItem.isNull("title")){
+			return null;
+		}
+		SearchResultInfo info = new SearchResultInfo();
+		info.setTitle(jsonItem.optString("title"));
+		info.setDescription(optionalText(jsonItem, "description"));
+		info.setImageUrl(optionalText(jsonItem, "img"));
+		info.setId(jsonItem.optString("id"));
+		info.setSourceName(optionalText(jsonItem, "source_name"));
+		return info;
+	}
+	
+	/**
+	 * isNull is asked first because optString turns a JSON null into the text "null" on Android.
+	 */
+	private String optionalText(JSONObject jsonItem, String name){
+		return jsonItem.isNull(name) ? "" : jsonItem.optString(name);
+	}
 
 }
